The photo edit screen trusts the width and height stored in the PhotoItem. When they are missing (0), opening the screen breaks. The scaled size is then 0, the scale ratio is not a number, and Picasso probably refuses the resize. A very wide photo can also end up with a target height of 0. Even in the normal case, the stored scaled size and ratio describe the size that was requested, not the bitmap actually decoded. Edit screens that map coordinates between preview and photo need these values to be correct.

The screen works out a preview size in initImage from photoItem.getWidth() and getHeight(). If the width is 400 or less, or isInitImageWithOriginalSize() returns true, it keeps the real size. Otherwise it picks a width w from getRatioScaleDown() or the fixed 400, then computes h = (int) (w / ((float) realWidth / realHeight)). It stores mRatioImageScaled = w / (float) realWidth, mWidthImg = w and mHeightImg = h, then asks Picasso to load the file with resize(w, h) and centerInside().

Nothing checks that the PhotoItem dimensions are real. Media store rows often carry 0 for width and height, and the screen has no other source for them. Take a PhotoItem of 0x0. realWidth > 400 is false, so w and h stay 0, mRatioImageScaled becomes 0 / 0, which is NaN, and the request is resize(0, 0). Picasso probably throws on that, since it needs at least one positive dimension. Now take 3000x0. The scaling branch runs and gives w = 400, but realWidth / realHeight is Infinity, so h = (int) (400 / Infinity) = 0. Picasso probably rejects resize(400, 0) combined with centerInside, which needs both sides positive. Either way the edit screen does not get past onCreate for such a photo.

The same truncation can hit a genuine image. For 100000x100 the branch gives w = 400 and h = (int) (400 / 1000.0) = 0, which is the same failure with valid metadata. The aspect ratio is extreme but legal, and the screen should still open.

The third weakness is quieter. The field comment says mRatioImageScaled is the decoded width divided by the real width. But it is set from the requested w, before anything is decoded. centerInside fits the image inside the w x h box, and h has been truncated. So the height is usually the tighter constraint and the decoded width comes out slightly under w. For 1000x333, w is 400 and h is (int) (400 / 3.003) = (int) 133.2 = 133. The box is therefore a little shorter than the true aspect needs. The decoded bitmap is probably a pixel or so narrower than 400, while mWidthImg still says 400 and the ratio still says 0.4. Subclasses that place crop rectangles or stickers from these fields are then off by that much. Metadata that is simply out of date makes the gap larger.

For the missing-dimension case I want the real size from the file itself. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, so it is cheap enough to run where initImage runs now. I only fall back to it when either PhotoItem dimension is 0 or less. A PhotoItem with good metadata takes the same path as today, and the extra disk read happens only when it is needed. I put the bounds read in a small private helper that returns both values. On failure BitmapFactory leaves outWidth and outHeight at 0 or sets them to -1, so the same check for 0 or less covers "not known" and "not decodable".

If the file cannot give a size either, there is nothing sensible to load. Picasso would fail on the same file and call onBitmapFailed anyway. So initImage logs and returns before showLoadingProgress(). The wheel is never shown, mBitmapMain stays null, and the surface view stays empty. That matches what onBitmapFailed already leaves behind, without the exception. I considered loading without a resize in that case, but an unreadable file gains nothing from it, and an unbounded decode is exactly what this screen avoids.

For the truncation to 0 I clamp h to at least 1 inside the scaling branch. This is the only place where h is derived rather than copied. Outside the branch h equals realHeight, which the new checks guarantee is positive. One pixel keeps centerInside valid, and Picasso then fits the strip inside a 400x1 box. A 100000x100 photo opens as a very thin preview instead of crashing. Only a degenerate input changes, and any h that is already positive stays exactly as today.

For the ratio I keep initImage's computation as the expected value, because mWidthImg and friends are set before the load. Then onLoadedBitmap corrects them once the real bitmap arrives. It sets mWidthImg and mHeightImg to bitmap.getWidth() and getHeight(), and recomputes mRatioImageScaled against the real width. That needs the real width outside initImage, so I keep it in a private field, mRealWidth, set once the size is known. The correction is guarded by mRealWidth > 0, which always holds once a load has been started, so a NaN can never come back. For 1000x333 the ratio becomes the decoded width over 1000 instead of the assumed 0.4, and mWidthImg matches the bitmap the surface view shows.

I put the correction in onLoadedBitmap rather than in the Picasso target. Subclasses override onLoadedBitmap and call super; one of them is known to do that. Their code after super then sees corrected values. If they read the fields before calling super, they see the expected values as before. Either way they never see something worse than today. The comment on onLoadedBitmap already asks overrides to call super to keep mBitmapMain tracked, so I extend it to the size fields. I also extend the field comment, which currently claims a meaning the code did not deliver, to say who sets the fields and when.

Nothing else in the screen's contract changes. The extras keys, the request code and the result path are untouched. The save task reloads the photo through PhotoUtils.getBitmap and never used these fields, so saving behaves as before. Subclasses with isInitImageWithOriginalSize() returning true still skip scaling. They now also get dimensions read from the file when the item has none, where before they asked Picasso for 0x0.

One thing I leave open: whether Picasso rotates file images by their orientation tag before resizing. If it does, width and height of a rotated photo refer to swapped sides, and neither the old ratio nor the new one accounts for that. That belongs to a separate change, and it probably has to be checked against how the subclasses use the ratio. This change only makes the fields describe the bitmap that is really shown, measured against the width the file reports.

A test should check four things. First, a PhotoItem with 0x0 metadata pointing at a readable 2000x1500 file ends up requesting 400x300. Second, a 0x0 item pointing at a missing file makes no request and leaves the wheel hidden. Third, a 100000x100 item requests a height of 1, not 0. Fourth, after a load of 1000x333, mWidthImg, mHeightImg and mRatioImageScaled agree with the delivered bitmap's width and height divided by 1000, not with 400, 133 and 0.4. A case with correct metadata such as 2000x1500 should still give 400, 300 and 0.2 if the decoded bitmap is exactly that size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,10 +77,16 @@
     protected Bitmap mBitmapMain;
     /**
      * Size the photo is decoded to. mRatioImageScaled is decoded width divided by real width, for
-     * example 500 / 2000 = 0.25.
+     * example 500 / 2000 = 0.25. initImage sets them from the requested size, and onLoadedBitmap
+     * corrects them to the size of the bitmap that was actually decoded.
      */
     protected int mWidthImg, mHeightImg;
     protected float mRatioImageScaled;
+    /**
+     * Full width of the photo file that mRatioImageScaled is measured against. Taken from the
+     * PhotoItem, or read from the file itself when the PhotoItem does not know it.
+     */
+    private int mRealWidth;
 
     private ProgressWheel mLoadingProgressBar;
 
@@ -149,10 +156,25 @@
     private void initImage(PhotoItem photoItem) {
         int realWidth = photoItem.getWidth();
         int realHeight = photoItem.getHeight();
+
+        Logger.d(this, "initImage", "realWidth: " + realWidth + ", realHeight: " + realHeight);
+        // The PhotoItem may not know the size (0 from the media store). Without a size every
+        // computation below yields 0 and Picasso rejects the resize, so read it from the file.
+        if (realWidth <= 0 || realHeight <= 0) {
+            int[] bounds = readImageBounds(photoItem.getData());
+            realWidth = bounds[0];
+            realHeight = bounds[1];
+            Logger.d(this, "initImage", "bounds from file -> realWidth: " + realWidth + ", realHeight: " + realHeight);
+        }
+        if (realWidth <= 0 || realHeight <= 0) {
+            // The file cannot be decoded either; nothing can be shown, so the screen stays empty
+            // as it would after onBitmapFailed.
+            Logger.d(this, "initImage", "unknown size, image not loaded");
+            return;
+        }
+        mRealWidth = realWidth;
         int w = realWidth;
         int h = realHeight;
-
-        Logger.d(this, "initImage", "realWidth: " + realWidth + ", realHeight: " + realHeight);
         // Images 400 pixels wide or less, or subclasses that ask for original size, keep the real
         // dimensions.
         if (!isInitImageWithOriginalSize() && realWidth > 400) {
@@ -173,9 +195,15 @@
             // Height keeps the aspect ratio, truncated to int. For 2000x1500 at w 400, h = 400 /
             // 1.333 = 300.
             h = (int) (w / ((float) realWidth / realHeight));
+            // A very wide photo truncates to 0 (for example 100000x100 gives 400 / 1000 = 0.4),
+            // and centerInside needs both sides positive, so keep at least one pixel.
+            if (h < 1) {
+                h = 1;
+            }
         }
 
         Logger.d(this, "initImage", "expected -> w: " + w + ", h: " + h);
+        // Expected values only; onLoadedBitmap replaces them with the decoded size.
         mRatioImageScaled = w / (float) realWidth;
         mWidthImg = w;
         mHeightImg = h;
@@ -205,13 +233,32 @@
     }
 
     /**
+     * Reads width and height of the image file without decoding its pixels. Both are 0 or
+     * negative when the file cannot be read.
+     */
+    private int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * The new bitmap is set on the view before the old one is recycled, so the view is not left
-     * showing a recycled bitmap. Overrides should call super to keep mBitmapMain tracked.
+     * showing a recycled bitmap. Overrides should call super to keep mBitmapMain and the size
+     * fields tracked.
      */
     protected void onLoadedBitmap(Bitmap bitmap) {
         mImageSurfaceView.setImageBitmap(bitmap);
         PhotoUtils.recycleBitmap(mBitmapMain);
         mBitmapMain = bitmap;
+        // centerInside fits the photo inside the requested box, so one side can come out a pixel
+        // short of what initImage asked for. Keep the fields equal to the real bitmap.
+        mWidthImg = bitmap.getWidth();
+        mHeightImg = bitmap.getHeight();
+        if (mRealWidth > 0) {
+            mRatioImageScaled = mWidthImg / (float) mRealWidth;
+        }
         Logger.d(this, "onLoadedBitmap", "w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight());
     }
 
